When offline tile regions are listed across several groups, the merged list comes out in whatever order the groups happen to answer, so two identical calls can return the same regions in different orders. Failures depend on timing too: if two groups fail at nearly the same moment, each can post its own error for the one task. The merged list should always follow the order of the available groups, keeping each group's own regions in the order they arrived, and a failing task should post exactly one error. Callers need a repeatable outcome, whatever the timing.

The successful branch of each group callback appends its `regions` straight to `allTiles` under a lock, and then bumps `resultsCount`. The lock keeps the list intact, but it says nothing about position: a group's regions land wherever the list happens to end when that callback gets in. The order of the delivered list is therefore the order of arrival, not the order of `groups`. The loop does issue its requests in list order, but that only helps if the loader answers in the same order, and the lock and the atomic counter already assume that callbacks can overlap.

Take groups `a`, `b` and `c`, where `a` holds a1 and a2, `b` holds b1 and `c` holds c1. If the answers come as `c`, `a`, `b`, the present lines deliver c1, a1, a2, b1. If they come as `a`, `b`, `c`, the same data gives a1, a2, b1, c1. Anyone who shows the list or compares two listings sees a difference that means nothing. After the change both timings give a1, a2, b1, c1.

The error branch has a related timing problem. It calls `errorReported.set(true)` unconditionally and then posts `callback.onError`. A plain read of the flag beforehand, like the one the loop makes before each request, cannot close the gap: two callbacks can both see false and both arrive in this branch. With groups `a` and `b` failing together, two blocks go to the executor for one task. Whether the second reaches the user depends on `runIfNotCancelled`, whose name suggests it stops only cancelled tasks, so I assume it probably does get through. Replacing the set with `compareAndSet(false, true)` lets exactly one callback win, and the loser returns without posting. The text of the error stays as it is.

For the order, I give each group its own slot, at its index in `groups`, and merge only when every group has answered. Sorting the finished list by group name would be the smaller idea, but it would impose alphabetical order instead of the order the loader reports. Sorting by the position of the name would have to look each name up again, and would interleave nothing sensible if a name appeared twice. An index taken from the loop is exact in both cases: a repeated name simply owns two slots.

Requesting the groups one after another would also fix the order, and the failures with it. I reject it because the total wait would become the sum of all the group requests, where today they can overlap. It would also turn a simple loop into a chain of callbacks. Keeping the loop and its early exit means only the bookkeeping of answers changes.

The lock around `allTiles` is no longer needed. Each successful callback writes a different array element before it calls `incrementAndGet`, and the callback that brings the counter to `groups.size` has therefore seen every earlier write through that atomic. Only that callback goes on to fill `allTiles`, and handing the block to the executor publishes the finished list to the thread that runs it. This reasoning deserves a comment, since a plain array shared between callbacks looks suspicious without one.

The merge and the delivery move into a small private function, which keeps the deeply nested callback readable. The slots are nullable because the array starts empty, so the function filters nulls to satisfy the type; once the count is complete, no slot should be null. This assumes that the loader calls back once per group. A second answer for the same group would advance the counter early, as it does with the present lines, and I leave that contract alone.

The constructor must not change. `OfflineSearchEngineImpl` builds this callback positionally with a fresh `AtomicBoolean(false)`, an empty mutable list and an `AtomicInteger(0)`, and all three keep a role. The accumulator is still the object handed to `onComplete`, only it is filled once at the end. A group with no regions contributes an empty slot value and still counts. If a group fails or the task is cancelled halfway, the collected slots are never merged. The header comment has to describe the new division of work, because the callbacks no longer all share the list.

A test should hold the loader's callbacks and fire them in reverse, then check that the delivered list follows the group order and that the regions inside a group keep theirs. A group with an empty answer in the middle is worth including. For failures, two callbacks released together from separate threads should lead to a single `onError`; since that race is hard to hit on demand, the test should repeat it many times with a fresh task.

@@ -1,9 +1,10 @@
 /*
  * Receives the list of available tile groups, requests each group's tiles from the tile loader,
- * and merges them into one list that is delivered on success. The error flag, the accumulator list
- * and the counter of finished groups come from the caller. The per-group callbacks share them to
- * decide which callback ends the task. Every outcome is posted to the executor and is skipped if
- * the task has been cancelled.
+ * and merges them in the order of the groups into one list that is delivered on success. The error
+ * flag, the accumulator list and the counter of finished groups come from the caller. The per-group
+ * callbacks share the flag and the counter to decide which callback ends the task, and the callback
+ * that ends it with success fills the accumulator. Every outcome is posted to the executor and is
+ * skipped if the task has been cancelled.
  */
 package com.mapbox.search
 
@@ -36,7 +37,11 @@
             }}
         }
 
-        for (g in groups) {
+        // Each group owns the slot at its position in the list, so the merged order does not depend
+        // on which group answers first.
+        val regionsByGroup = arrayOfNulls<List<OfflineTileRegion>>(groups.size)
+
+        for ((index, g) in groups.withIndex()) {
             // New requests stop once a group has failed or the task is cancelled, but requests
             // already sent can still call back.
             if (errorReported.get() || task.isCancelled) {
@@ -53,7 +58,12 @@
                 }
 
                 if (it.isError) {
-                    errorReported.set(true)
+                    // Several groups can fail at the same time. Only the callback that raises the
+                    // flag reports its error.
+                    if (!errorReported.compareAndSet(false, true)) {
+                        return@TileLoaderCallback
+                    }
+
                     executor.execute { task.runIfNotCancelled {
                         onComplete()
                         callback.onError(Exception("Unable to retrieve the list of the loaded tiles from '$g' group: $it"))
@@ -69,19 +79,30 @@
                         )
                     }
 
-                    // Appends are guarded by locking on the shared list itself.
-                    synchronized(allTiles) { allTiles += regions }
+                    // No lock is needed: every callback writes its own slot, and the atomic
+                    // increment below makes that write visible to the callback that finishes last.
+                    regionsByGroup[index] = regions
 
                     // Success is posted only when the count reaches the number of groups, so with
-                    // 3 groups it is the third successful callback that delivers allTiles.
+                    // 3 groups it is the third successful callback that merges and delivers.
                     if (resultsCount.incrementAndGet() == groups.size) {
-                        executor.execute { task.runIfNotCancelled {
-                            onComplete()
-                            callback.onComplete(allTiles)
-                        }}
+                        completeWithRegions(regionsByGroup)
                     }
                 }
             })
         }
     }
+
+    /*
+     * Merges the regions in the order of their groups and posts the success. Only the callback that
+     * finishes the last group calls this, so nothing else touches allTiles at the same time.
+     */
+    private fun completeWithRegions(regionsByGroup: Array<List<OfflineTileRegion>?>) {
+        allTiles += regionsByGroup.filterNotNull().flatten()
+
+        executor.execute { task.runIfNotCancelled {
+            onComplete()
+            callback.onComplete(allTiles)
+        }}
+    }
 }
